A callback registered on the shared event bus stays there until the whole bus is reset. A component that is finished cannot take back its own registration. Its callback keeps running on every publish under that name, and the bus keeps the object behind it alive. Resetting is no answer, because it wipes everybody else's registrations too.

Let a caller withdraw one callback from one event name and learn whether anything was withdrawn. Other registrations must be untouched, and withdrawing must be safe from inside a callback or from another thread. A publish already under way may still reach the withdrawn callback.

The bus only grows. register builds an EventKey and puts an entry in types and one in callbacks, and the only code here that takes entries out again is reset, which clears types, values and callbacks and then sets the shared instance to null. For a component with a shorter life than the process, that leaves two bad choices: stay subscribed for good, or destroy every other component's subscriptions.

Staying subscribed costs two things. publish picks up every stored key whose name equals the published name, so a callback whose owner is finished still does its work each time. The bus is also held by a static reference, so whatever the callback refers to stays reachable. If a component is created again and registers again, its sequence is probably a new one, and then the old and new callbacks are both notified.

The operation I want is the counterpart of register: given a name and a callback, remove the matching registrations. The stored EventKey is no good as a handle, because register creates it internally and returns the bus for chaining. Changing that return value would break chained calls. The caller already holds the name and the callback object, so those two identify the registration, and unregister takes exactly them.

I match the callback by reference. Nothing in these lines says that ValueCallback2 defines a useful equality, and a reference check cannot remove somebody else's callback by accident. The price is that a caller must keep the object it registered; writing the same lambda a second time at the withdrawal site will generally not match. The comment on the method says so. If the same object sits under one name several times, all of those entries go, since a component that is leaving wants no further calls. The boolean result separates a real withdrawal from a mistaken one.

Take two callbacks, A and B, both registered under "refresh" with different sequences. Today publish("refresh", 7) gathers two subscribers, and short of reset there is no call that brings that down to one. With the new method, unregister("refresh", A) returns true, and the next publish("refresh", 7) gathers only B. A second unregister("refresh", A) returns false, and so does unregister("reload", B), because B is not stored under that name.

Removal makes an existing weakness matter more. A registration lives in two maps, and register fills types first and callbacks second with no lock around the pair. publish walks types and then calls callbacks.get for each matching key, so a publish landing between the two puts reads null for the callback and would probably fail when it comes to deliver. Single removals on other threads would open the same gap much more often. Each map is concurrent, but the pair is not changed as one step.

Careful ordering of the puts and removes could narrow that, together with a null check in publish. It does not cover a removal interleaving with a registration under an equal key, though: the removal could drop the type entry, the registration could write both, and the removal could then delete the fresh callback. So I want a lock that makes the pair one unit for register, unregister, reset and the gathering step in publish.

Making these methods synchronized on the bus is the obvious candidate, and I reject it. publish is synchronized, and according to the header comment it runs callbacks on the publishing thread, so the bus lock is held through delivery. register takes no lock today; if it needed that one, a slow callback would stall every registration, and a callback waiting for another thread to register would hang. A separate registry object, held only while the maps are changed or the subscriber list is built, avoids both. publish takes the bus lock and then registry, while the other methods take only registry, so there is no opposite order to deadlock on.

In publish the iterator has to be created inside the locked block. A ConcurrentHashMap iterator can look ahead to its next key as soon as it is built, so one made before the lock could still return a key whose callback has just been removed. While reworking that loop I drop the trailing eventKey.key.equals(value), whose result is discarded. The name comparison, the copying of level and callback, and the sort that follows stay as they are.

Since the lock is released once the list is built, a callback may withdraw itself or another one without trouble. It does mean that a publish which has already gathered its subscribers can still reach a callback withdrawn a moment later, and the comment states this. Waiting for delivery to end would bring back the hang I am avoiding. The values map is left alone by unregister, because it records what was published and not who listens. reset still empties all three maps, with types and callbacks now cleared together under registry. The header comment also has to mention withdrawal.

Tests should pin down that withdrawing A leaves B receiving data, that the result is true and then false on a repeat, and that a wrong name or an unknown callback removes nothing. One callback registered twice under a name should be silent after a single withdrawal. A callback that withdraws itself should run for the current publish and not for the next. A last one should register and withdraw on one thread while another publishes in a loop, and check that publish never throws.

@@ -3,7 +3,8 @@
  * get the shared bus from getInstance, register a name with a data type and a callback, and later
  * publish data under that name. publish finds every registration whose name matches and runs its
  * callback on the publishing thread. The type and callback maps are filled together by register,
- * and reset empties the maps and drops the shared bus.
+ * unregister takes a single callback out of both again, and reset empties the maps and drops the
+ * shared bus.
  */
 package cn.com.norronix.zjessc.events;
 
@@ -28,6 +29,8 @@
     private ConcurrentHashMap<EventKey,ValueCallback2> callbacks = new ConcurrentHashMap<>();
     //订阅者容器
     private ArrayList<Subscriber> subscribers = new ArrayList<>();
+    //注册锁，保证types和callbacks同时变更，执行回调时不持有该锁
+    private final Object registry = new Object();
 
     private int count = 0;
     //EventKey注册序列，每次获取实例时递增
@@ -51,9 +54,30 @@
         // The level is always 0 here, so the priority sort in publish never reorders callbacks
         // registered this way. The sequence is whatever the last getInstance call left in place.
         EventKey ev = new EventKey(key, 0, this.sequence);
-        this.types.put(ev, clazz);
-        this.callbacks.put(ev, callback);
+        // Both entries go in under the registry lock, so publish never sees a type without its
+        // callback.
+        synchronized (this.registry) {
+            this.types.put(ev, clazz);
+            this.callbacks.put(ev, callback);
+        }
         return instance;
+    }
+
+    //取消事件注册，移除该事件名下的指定回调，返回是否有回调被移除
+    public final boolean unregister(String key, ValueCallback2 callback) {
+        // The callback is matched by reference, so the caller passes the same object it gave to
+        // register. A publish that has already gathered its subscribers may still deliver to it.
+        boolean removed = false;
+        synchronized (this.registry) {
+            for (EventKey ev : this.types.keySet()) {
+                if (ev.key.equals(key) && this.callbacks.get(ev) == callback) {
+                    this.types.remove(ev);
+                    this.callbacks.remove(ev);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     //事件发布，找到订阅了该事件的订阅者并通知
@@ -63,19 +87,22 @@
         //将发布的事件放入事件发布容器，value为EventKey，data为发布的数据
         this.values.put(eve, new EventData(value, data));
         //循环事件类型容器中的EventKey，过滤出订阅了事件的订阅者的信息，并存储到临时变量容器
-        Iterator iterator = types.keySet().iterator();
         ArrayList array = new ArrayList();
-        while (iterator.hasNext()) {
-            EventKey eventKey = (EventKey) iterator.next();
-            // Only the name string is compared, not the level or sequence of the stored key, so
-            // every registration under the same name is notified.
-            if(eventKey.key.equals(value)) {
-                Subscriber subscriber = new Subscriber();
-                subscriber.level = eventKey.level;
-                subscriber.callback = callbacks.get(eventKey);
-                array.add(subscriber);
+        // The registry lock is held only while the list is built. It is free again before any
+        // callback runs, so a callback may register or unregister.
+        synchronized (this.registry) {
+            Iterator iterator = types.keySet().iterator();
+            while (iterator.hasNext()) {
+                EventKey eventKey = (EventKey) iterator.next();
+                // Only the name string is compared, not the level or sequence of the stored key,
+                // so every registration under the same name is notified.
+                if(eventKey.key.equals(value)) {
+                    Subscriber subscriber = new Subscriber();
+                    subscriber.level = eventKey.level;
+                    subscriber.callback = callbacks.get(eventKey);
+                    array.add(subscriber);
+                }
             }
-            eventKey.key.equals(value);
         }
         //订阅者优先级处理
         Collections.sort(array, new Comparator() {
@@ -99,9 +126,11 @@
 
     //清空所有事件
     public final void reset() {
-        this.types.clear();
+        synchronized (this.registry) {
+            this.types.clear();
+            this.callbacks.clear();
+        }
         this.values.clear();
-        this.callbacks.clear();
         // Clearing the static reference makes the next getInstance call build a new bus with empty
         // maps.
         this.instance=null;
